The product detail model hands the detail screen raw pieces that it then has to put together by hand. Images arrive as wrapper objects, so anything wanting plain URLs must unwrap them and skip empty entries. The product unit sits apart from the parameter rows, so the screen builds an extra row and adds it to the list the model returned. Doing that can change the model's own row list. The model should offer the image URLs and the full parameter rows, unit included, ready to display, without touching the reply it holds.

Today the class is a plain holder for the reply to the product detail request. A code string sits beside a Result. The Result holds one Info, a list of Img and a list of Attr. Every member is a bare getter or setter, so all interpretation of the reply happens in the callers. The comments already point at two awkward spots. Img wraps one URL per entry, so the image list is a list of objects, not of strings. And product_unit is a separate string, not an Attr row, so showing it among the parameters needs a row built from it.

I know what the detail screen does with this. It reads getResult().getImg() and loops over the Img entries to collect URLs. It assigns getResult().getAttr() straight to its own attrs field. Then it creates a row with new ProductDetail().new Attr() and sets its value from getInfo().getProduct_unit(). Since attrs and the result's attr list are the same object, adding that unit row to the screen's list probably also adds it to the model's list. The comment on the attr field says setAttr replaces the reference and does not merge rows. Nothing stops a caller from mutating the shared list, though. It also builds a throwaway ProductDetail only to get an outer instance for Attr.

So I want the model to offer two derived views. One is the image URLs as plain strings. The other is the parameter rows with the unit folded in. Both belong to this class's own job of describing a product detail reply, and neither is a generic convenience that any model could carry.

For the parameter rows I put the method on ProductDetail itself, not on Result. Attr is a non-static inner class of ProductDetail, and the screen relies on that with its new ProductDetail().new Attr() expression. If Attr became static, that expression would stop compiling, so Attr stays an inner class. Inside an instance method of ProductDetail, new Attr(...) binds to this without a throwaway outer object. From the static Result class it could not. The method walks result.getAttr() in order and copies the non-null rows into a fresh ArrayList. It then appends a unit row when Info carries a unit. It returns an empty list, never null, when there is no result, or no rows and no unit. The result's own attr list is only read, never changed.

The label of the unit row is a display string that the screen owns. I do not want the model to invent text for it, so the method takes the label as a parameter and uses it as the row's name. The row's value is getProduct_unit() exactly as stored, the same value the screen puts in today. I append the unit row after the regular rows. Whether the screen currently puts it first or last still has to be checked before the screen switches over. Callers that want it elsewhere can still build their own list.

Deciding when a unit exists needs one rule, so I give Info a small hasUnit check. A null or blank product_unit counts as no unit. The parameter view then never shows an empty unit row, which the current manual approach would produce whenever the reply leaves the unit out. I compare trim().length() with zero rather than call isEmpty after trim. That keeps the check plain and valid on any Java level the project might target.

To build the unit row cleanly, Attr gets a two-argument constructor taking name and value. Adding it would remove the implicit default constructor. That would break new ProductDetail().new Attr() on the screen and probably break reflective creation by the JSON layer as well. So I declare an explicit empty no-arg constructor next to it. The setters stay as they are. The Attr comment currently says the screen adds a unit row that way. That is still true today, so I reword it to say rows can still be made that way and that the new parameter view builds its unit row itself. The product_unit comment also gets a pointer to where that row is now built.

For images I add getImageUrls on Result, next to the img accessors, because it only needs the img list. It walks the list in order, skips null entries and entries whose imgurl is null or empty, and collects the rest. Like the parameter view, it returns a new list on every call and an empty list when img is null. The Img class and its field stay untouched, so the reply format the server sends and the JSON mapping are the same as before.

The header comment of the file describes the class as a holder. It gains one sentence noting the ready-made views, so it stays accurate. The only new import is java.util.ArrayList. I write the generic arguments out in full rather than use the diamond, in keeping with the plain style of the file.

Take a reply whose attr list holds one row, name "size" and value "10", and whose Info has product_unit "box". Today getAttr() returns that one-row list. If the screen adds its unit row to it, the model's list becomes two rows too. With the new view, getParamRows("Unit") returns two rows, size/10 then Unit/box, and getResult().getAttr() still has one row. If product_unit is "  " instead, the view returns only the size row, while the current manual path would add a row whose value is blank.

For images, take an img list with one entry whose imgurl is "a" and a second entry whose imgurl is null. The current loop on the screen probably passes both values on, null included. getImageUrls returns a list holding only "a". With img null it returns an empty list, where today the for-each over getImg() would throw. For a reply with no result at all, getParamRows returns an empty list.

Nothing existing changes behaviour. The code, Result, Info and Img accessors return exactly what they did. min_price stays a primitive double, so the price text the screen builds is unchanged. Attr keeps its name, its inner-class nature and its setters. Every use I know of still compiles: the retrofit call type, the adapter's cast, the fragment's setAttrs and the screen's own row construction. Moving the screen and the image loop over to the new views is a follow-up outside this class.

A test should pin down the following. getParamRows keeps the attr order and appends the unit row last, with the given label and the raw unit. It leaves the result's attr list at its original size. It omits the unit row for null, empty and blank units. It returns an empty list for a null result, or for a null attr with no unit. getImageUrls needs cases for mixed null entries, null and empty URLs, and a null img list. The no-arg outer.new Attr() construction should also be exercised, so the compatibility it guarantees cannot quietly regress.

@@ -2,9 +2,12 @@
  * Holds a product detail reply: a text code and a result made of one Info block, a list of Img
  * entries and a list of Attr name/value rows. Info carries the title, lowest price, unit and
  * description. Each Img wraps a single image URL, and each Attr row holds one parameter.
+ * Besides the raw fields it offers ready-made views for the detail screen: the plain image URLs
+ * and the parameter rows with the unit folded in, both built as fresh lists.
  */
 package com.velnofen.mofangyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail {
@@ -27,6 +30,34 @@
         this.result = result;
     }
 
+    /**
+     * Returns the parameter rows to show on the detail screen: the Attr rows of the result in
+     * their original order, followed by one row built from Info's product_unit when the unit is
+     * set. The returned list is a fresh copy, so adding to it never changes the result's own
+     * attr list, and it is empty rather than null when the reply carries no rows.
+     *
+     * @param unitLabel the name shown for the unit row
+     */
+    public List<Attr> getParamRows(String unitLabel) {
+        List<Attr> rows = new ArrayList<Attr>();
+        if (result == null) {
+            return rows;
+        }
+        List<Attr> attrs = result.getAttr();
+        if (attrs != null) {
+            for (Attr attr : attrs) {
+                if (attr != null) {
+                    rows.add(attr);
+                }
+            }
+        }
+        Info info = result.getInfo();
+        if (info != null && info.hasUnit()) {
+            rows.add(new Attr(unitLabel, info.getProduct_unit()));
+        }
+        return rows;
+    }
+
     public static class Result {
         private Info info;
         private List<Img> img;
@@ -51,6 +82,28 @@
             this.img = img;
         }
 
+        /**
+         * Returns the image URLs in list order, skipping entries that are null or carry no URL.
+         * The list is built fresh on each call and is empty rather than null when there are no
+         * images.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (img == null) {
+                return urls;
+            }
+            for (Img entry : img) {
+                if (entry == null) {
+                    continue;
+                }
+                String url = entry.getImgurl();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public List<Attr> getAttr() {
             return attr;
         }
@@ -68,7 +121,8 @@
         private double min_price;
         /**
          * product_unit is a separate string rather than an Attr row, so showing it among the
-         * parameters needs a row built from it.
+         * parameters needs a row built from it; getParamRows builds that row when hasUnit is
+         * true.
          */
         private String product_unit;
         private String description;
@@ -95,6 +149,13 @@
 
         public void setProduct_unit(String product_unit) {
             this.product_unit = product_unit;
+        }
+
+        /**
+         * Tells whether a unit is present, treating a null or blank string as no unit.
+         */
+        public boolean hasUnit() {
+            return product_unit != null && product_unit.trim().length() > 0;
         }
 
         public String getDescription() {
@@ -122,12 +183,22 @@
     }
 
     /**
-     * One parameter row; the detail screen adds a unit row with new ProductDetail().new Attr().
+     * One parameter row. Rows can still be created with new ProductDetail().new Attr() and
+     * filled through the setters, as the detail screen does for its unit row; getParamRows
+     * builds that unit row itself with the two-argument constructor.
      */
     public class Attr {
         private String name;
         private String value;
 
+        public Attr() {
+        }
+
+        public Attr(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
